The training calendar can take a chosen day on launch, but it always opens scrolled to today, and callers have no supported way to pass that day. Let callers open it on a given day, so users return to the date they were viewing. Existing launches must still open on today.

The screen already has the idea of a selected day. `selectedYear`, `selectedMonth` and `selectedDay` are filled from the "integer", "integer2" and "integer3" extras, with today as the fallback. However, the field comment says that `start()` sets none of these extras, and the opening scroll is posted as `scrollToToday`, which uses only the current date. So the value is missing at one end and ignored at the other. If today is 10 June 2024 and an intent carries 2024, 3 and 15, the fields hold 15 March but the calendar still scrolls to 10 June.

Both ends need to change. I add a `start` that takes year, month and day next to the flag and writes the three extras under the keys the screen already reads. The posted opening scroll then goes to the three fields. With 2024, 3 and 15 it asks the calendar for 15 March 2024. With no extras the fields hold today's date, so the request is the same as now. The known callers, two date views, pass only a context and `true`, so they keep compiling and keep opening on today.

I considered a single epoch-millisecond parameter, but it would force a time zone choice when it is split into a day, and the existing extras are already three integers. I also leave `scrollToToday` alone instead of pointing it at the selected day, because the today button probably relies on it and must keep meaning today. The scroll stays posted after `update()`, for the reason the comment there gives.

The month has to use the calendar's own numbering, because it goes straight into `scrollToCalendar`, just as `DateUtils.getCurrentMonth()` does today; the new method's comment says so. A day outside the training range, or one that does not exist, is left to the calendar view, and how it treats that still has to be checked. The field comment about `start()` becomes false, so it changes too. A test should pin down that the dated launch sets all three extras and scrolls to that day, and that the two-argument launch still scrolls to today.

@@ -41,9 +41,23 @@
     public boolean isMarathon = false;
     /**
      * Read from the "integer", "integer2" and "integer3" extras, with today's date as the
-     * fallback. start() sets none of these extras.
+     * fallback. Only the start() variant that takes a day sets these extras. The calendar opens
+     * scrolled to this day.
      */
     public int selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * Opens the calendar scrolled to the given day instead of today. The month is numbered as in
+     * Calendar.getMonth().
+     */
+    public static void start(Context context, boolean isMarathon, int year, int month, int day) {
+        Intent intent = new Intent(context, TrainCalendarActivity.class);
+        intent.putExtra("boolean", isMarathon);
+        intent.putExtra("integer", year);
+        intent.putExtra("integer2", month);
+        intent.putExtra("integer3", day);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, boolean isMarathon) {
         Intent intent = new Intent(context, TrainCalendarActivity.class);
@@ -122,8 +136,12 @@
         binding.calendarView.update();
         // Posted rather than called directly, so the scroll runs after the messages already
         // queued, such as the layout that follows update().
-        binding.calendarView.post(this::scrollToToday);
+        binding.calendarView.post(this::scrollToSelectedDay);
         binding.calendarView.b0();
+    }
+
+    private void scrollToSelectedDay() {
+        binding.calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
     }
 
     private void scrollToToday() {
